The community search on the choose-community screen takes the keyword field literally. A leading or trailing space, a doubled space between words, or a field holding only spaces is passed on as the filter, so the list can come back empty for input that looks like a valid search. Chinese input methods often type the wide ideographic space, which makes this worse. Every such edit also reloads the list, even when the meaningful keyword has not changed. The search should ignore this whitespace noise and reload only when the keyword the user means actually changes.

Today `getKeyword` returns `keywordEt.getText().toString()` untouched. Its comment says this is an empty string when nothing is typed, but it says nothing about whitespace. Whatever the user types, spaces included, becomes the filter the presenter reads. The `TextWatcher` on the field calls `communityChoosePresenter.refreshCommunityList()` from `afterTextChanged` on every change, with no look at what changed.

Those two behaviours combine badly. Take a user who types "abc" and then a space. The field holds "abc ", the watcher fires, the presenter refreshes, and the keyword it reads is "abc " with the trailing space. If the filtering is a plain substring match, which is probably the case, communities that matched "abc" a moment ago stop matching. The screen then falls into `showNoData`, although the user has only touched the space bar. A field holding nothing but spaces is worse: the filter is a non-empty run of blanks instead of "no filter", so the user sees an empty list instead of all communities.

This is a Chinese-language app, and the space key in many Chinese input methods produces U+3000, the ideographic space. `String.trim()` only strips characters up to U+0020, so a plain trim would not remove it. The default `\s` class in a Java regex does not match it either. Any cleanup that ignores U+3000 would leave the most common case in this app's audience unhandled. The non-breaking space U+00A0 has the same gap and appears when text is pasted from web pages, so I treat it the same way.

The second weakness is the refresh traffic. Because `afterTextChanged` reloads unconditionally, the list is reloaded for edits that cannot change what the search means. Examples are adding a trailing space, adding a second space between two words, or deleting one of two adjacent spaces. Each reload resets paging and fetches the first page again for nothing.

My fix has two coordinated parts. First, one private static helper, `normalizeKeyword`, turns raw field text into the keyword that is searched for. It maps U+3000 and U+00A0 to an ordinary space, trims, and collapses every inner run of whitespace into a single space. Null or whitespace-only text gives an empty string. `getKeyword` returns the field text run through this helper, so the presenter, through the same interface method, now always reads the normalized value. That covers the refresh path and also the load-more path, which probably reads the keyword through `getKeyword` too. Paging therefore stays consistent with the first page.

Second, the watcher compares the normalized text of the edited field with the keyword it last asked a refresh for, kept in a new private field. When they are equal it returns without reloading. Otherwise it records the new keyword and refreshes as before. The field is seeded in `initView`, right after the views are looked up, with `getKeyword()`. At that point `keywordEt` is assigned and holds whatever the layout gives it, normally nothing. So the first real edit is compared against the true starting keyword. I avoid a hard-coded initial value that could disagree with the layout.

Another option would be to trim only in `getKeyword` and leave the watcher alone. That fixes the wrong results but keeps every pointless reload. The reverse option skips reloads and keeps the raw keyword, and would still hand the presenter "abc ". The two halves belong together, because the watcher's check is only meaningful if it uses the same normalization the presenter sees.

I also considered doing the normalization inside the presenter. But the view owns the input field, `getKeyword` is the single place where field text leaves the view, and the view's own watcher needs the normalized form for its comparison. Keeping the helper here means one definition serves both uses. The presenter does not need to change.

Collapsing inner whitespace runs is a judgement call. It changes "a  b" with two spaces into "a b". A community name with a deliberate double space is far less likely than a user hitting the space bar twice, so I accept that. Internal single spaces are kept, so a keyword like "xx 小区" still searches for exactly that.

The pull-to-refresh listener and `onResume` still call `refreshCommunityList()` directly, unconditionally, as before. They do not touch the remembered keyword, and they do not need to. Every change of the field text goes through the watcher, so the remembered value always equals the current normalized keyword after any edit. A pull or a return to the screen only reloads with that same keyword. Returning from another screen still reloads the list, which is the behaviour the `onResume` comment describes.

Some edge cases need checking. Clearing a keyword gives "" against the remembered "abc", so the list refreshes and shows all communities again. Typing spaces into an empty field gives "" against "", so nothing reloads and the full list stays. When the text is restored after recreation, restoring "abc" into the field fires the watcher. "abc" differs from the seeded value, so it refreshes, and `onResume` then refreshes once more, exactly as today. I do not claim to remove that duplicate. `getKeyword` keeps its precondition of not running before `initView`, and I keep that sentence in its comment.

Some comments become false and need rewording. The file header says every keyword edit asks the presenter to refresh. The comment above the watcher says every keystroke or deletion triggers a full refresh. The `getKeyword` comment calls its value the raw field text. All three will say that only edits changing the normalized keyword reload, and that `getKeyword` hands out the normalized value.

Here are two concrete inputs. With the field at "abc" and the user appending a space, the current code reloads and the presenter reads "abc ". The new code computes "abc", finds it equal to the remembered "abc", and does not reload. Any later load-more reads "abc". With the user typing two ideographic spaces into an empty field, the current code reloads twice and filters by two U+3000 characters. The new code maps them to spaces, trims to "", matches the remembered "", and never reloads, so the list stays unfiltered.

A test should pin the helper down directly. It should cover null giving "", "   " giving "", "  abc  " giving "abc", "a \u3000 b" giving "a b", and "a\u00A0\u00A0b" giving "a b". A view-level test should check that appending a trailing space to "abc" does not call `refreshCommunityList`, while changing "abc" to "abd" calls it exactly once. It should also check that `getKeyword` never returns text with leading or trailing whitespace.

@@ -3,9 +3,9 @@
  * back to the caller as an activity result. The presenter is created in the constructor and
  * started in onCreate. initView routes the back button, the refresh and load-more gestures and the
  * keyword field to the presenter. The presenter drives the screen back through setAdapter,
- * showNoData/hideNoData, hideRefresh/hideLoadMore and toReslut. Every keyword edit and every
- * return to the foreground asks the presenter to refresh, and the presenter can read the current
- * filter through getKeyword.
+ * showNoData/hideNoData, hideRefresh/hideLoadMore and toReslut. Every return to the foreground
+ * asks the presenter to refresh, and so does every keyword edit that changes the normalized
+ * keyword; the presenter reads that normalized filter through getKeyword.
  */
 package com.fennotor.intellectualpropertyan.module.role.ui;
 
@@ -73,6 +73,13 @@
      */
     private TextView promptVsTv;
 
+    /**
+     * The normalized keyword that the last edit-triggered refresh was requested for. Seeded in
+     * initView from the field's starting text, and kept equal to the current normalized keyword
+     * after every edit, so the watcher can skip edits that leave it unchanged.
+     */
+    private String lastRequestedKeyword;
+
     public CommunityChooseActivity() {
         // the presenter registers itself through setPresenter
         new CommunityChoosePresenter(this);
@@ -100,9 +107,27 @@
 
     @Override
     public String getKeyword() {
-        // Returns the raw field text, which is an empty string when nothing is typed; keywordEt is
-        // only assigned in initView, so this must not run before it.
-        return keywordEt.getText().toString();
+        // Returns the field text normalized by normalizeKeyword, so nothing typed or only
+        // whitespace gives an empty string; keywordEt is only assigned in initView, so this must
+        // not run before it.
+        return normalizeKeyword(keywordEt.getText());
+    }
+
+    /**
+     * Turns raw field text into the keyword that is searched for. Ideographic spaces (U+3000),
+     * which Chinese input methods type for the space key, and non-breaking spaces (U+00A0) count
+     * as ordinary spaces; leading and trailing whitespace is dropped and every inner run of
+     * whitespace becomes a single space. Null or whitespace-only text gives an empty string.
+     */
+    private static String normalizeKeyword(CharSequence raw) {
+        if (null == raw) {
+            return "";
+        }
+        String keyword = raw.toString()
+                .replace('\u3000', ' ')
+                .replace('\u00A0', ' ')
+                .trim();
+        return keyword.replaceAll("\\s+", " ");
     }
 
     @Override
@@ -112,6 +137,9 @@
         keywordEt = $(R.id.keyword_et);
         smartRefreshLayout = $(R.id.smartRefreshLayout);
         mRecyclerView = $(R.id.recycler_view);
+        // Whatever the layout puts in the field is the starting keyword, so the first edit is
+        // compared against it rather than against an assumed value.
+        lastRequestedKeyword = getKeyword();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -125,8 +153,8 @@
                 communityChoosePresenter.refreshCommunityList());
         smartRefreshLayout.setOnLoadMoreListener((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) refreshLayout ->
                 communityChoosePresenter.loadCommunityList());
-        // Each finished edit, including every single keystroke or deletion, triggers a full
-        // refresh that uses the new keyword.
+        // A finished edit triggers a full refresh with the new keyword only when it changes the
+        // normalized keyword; edits that only add, remove or double up whitespace reload nothing.
         keywordEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,6 +168,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String keyword = normalizeKeyword(s);
+                // Edits that leave the normalized keyword as it was (a leading or trailing space,
+                // an extra space between words) would only reload the same list.
+                if (keyword.equals(lastRequestedKeyword)) {
+                    return;
+                }
+                lastRequestedKeyword = keyword;
                 communityChoosePresenter.refreshCommunityList();
             }
         });
